Each table's name is spelled out twice in this helper, once in the SQL that creates it and once in the SQL that drops it. The drop and create steps then each list all three tables again by hand. Adding or renaming a table means keeping four places in agreement, and a missed drop would only surface when an existing install goes through a version change. Please have each table described once, with both steps following from that description. The SQL that runs, its order and the resulting schema must stay exactly as they are today.

The schema is three tables, but the code holds it as six separate strings and six separate execSQL calls. History has CREATE_HISTORY_TABLE and DROP_HISTORY_TABLE, MainNumber and Notifications have the same pair, and dropTables and createTables each name their three strings one after the other. Nothing ties a create string to its drop string except that the same table name is typed in both, and nothing ties the two method bodies to each other except that someone remembered to update both.

The cost falls on whoever next touches the schema. A new table needs a create string, a drop string, a line in dropTables and a line in createTables. If the drop half is forgotten or its name is mistyped, a fresh install still works, because there is nothing to drop. The trouble appears only on a database that already has the table: onUpgrade calls onCreate, and a plain CREATE TABLE without IF NOT EXISTS throws when the table is already there. That is a poor moment to learn of a typo, so I want the mismatch to be impossible to write.

The smallest thing that says what a table is here is its name plus the text between the parentheses. I put those two into a small private nested class, Table, which knows how to create and drop itself on a given SQLiteDatabase. Both statements are built from the one name, so they cannot disagree. A TABLES list then holds the three descriptions, and dropTables and createTables each become a loop over it. The four places shrink to a description and its entry in the list.

I consider keeping the full create strings and only deriving the drops, but then the name would still be written twice, once in the string and once beside it. Two lists, one of create statements and one of drop statements, would shorten the methods yet keep the very pairing problem I want gone. Adding IF NOT EXISTS to the create statement would hide a missed drop instead of preventing it, leaving an old table shape in place after an upgrade, so I leave that wording alone.

The statements have to come out character for character as they are now, since SQLite keeps the create text in the database. For History the present create string begins "CREATE TABLE History( id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER", with a space after the parenthesis. The new column text therefore starts with that space, and "CREATE TABLE $name($columns)" gives the same beginning and the same closing "facebookID TEXT)". The drop gives "DROP TABLE IF EXISTS History" before and after. I carry over the irregular spacing in MainNumber too, including the two spaces before number, and its UNIQUE clause stays inside the column text.

Order matters in two ways. Both methods work through Notifications, MainNumber and History today, so TABLES lists them in that order even though the descriptions are declared the other way round. Properties in a companion object are also initialised from top to bottom, so TABLES has to sit below the three descriptions; above them it would pick up nulls while the class loads. I state that in the comment on the list, because it is an easy thing to break by tidying.

For anyone outside, nothing moves. The strings being replaced are private to the companion, Table and TABLES are private as well, and DatabaseDao obtains its helper through DatabaseHelper.getInstance(context), which keeps its signature. The remark that a version change wipes all three tables remains true, because the loop drops every entry in the list. I make the descriptions val instead of var, as nothing should reassign them.

A test worth having creates the database, reads the sql column of sqlite_master for the three tables and compares it with the present create strings. A second one puts a row in each table, calls onUpgrade on the same database and checks that it does not throw and that all three tables are empty afterwards. The first pins the text, spacing included, and the second pins that every created table is also dropped.

@@ -20,19 +20,33 @@
     }
 
     private fun dropTables(database: SQLiteDatabase) {
-        database.execSQL(DROP_NOTIFICATIONS_TABLE)
-        database.execSQL(DROP_MAIN_NUMBER_TABLE)
-        database.execSQL(DROP_HISTORY_TABLE)
+        for (table in TABLES) {
+            table.drop(database)
+        }
     }
 
     private fun createTables(database: SQLiteDatabase) {
-        database.execSQL(CREATE_NOTIFICATIONS_TABLE)
-        database.execSQL(CREATE_MAIN_NUMBER_TABLE)
-        database.execSQL(CREATE_HISTORY_TABLE)
+        for (table in TABLES) {
+            table.create(database)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+    }
+
+    /**
+     * One table of the schema. columns is the exact text between the parentheses of its
+     * CREATE TABLE statement, table constraints included.
+     */
+    private class Table(private val name: String, private val columns: String) {
+        fun create(database: SQLiteDatabase) {
+            database.execSQL("CREATE TABLE $name($columns)")
+        }
+
+        fun drop(database: SQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS $name")
+        }
     }
 
     companion object {
@@ -45,19 +59,27 @@
         /**
          * type falls back to -1 only for inserts that leave it out; insertHistory always sets it.
          */
-        private var CREATE_HISTORY_TABLE =
-            "CREATE TABLE History( id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER, dialCode INTEGER, number INTEGER, name TEXT ,imageUrl TEXT ,type INTEGER DEFAULT -1 ,contactId INTEGER ,userId INTEGER ,facebookID TEXT)"
-        private var DROP_HISTORY_TABLE = "DROP TABLE IF EXISTS History"
+        private val HISTORY_TABLE = Table(
+            "History",
+            " id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER, dialCode INTEGER, number INTEGER, name TEXT ,imageUrl TEXT ,type INTEGER DEFAULT -1 ,contactId INTEGER ,userId INTEGER ,facebookID TEXT"
+        )
         /**
          * The UNIQUE clause with ON CONFLICT REPLACE makes a second row with the same id and
          * contactId replace the earlier one instead of failing.
          */
-        private var CREATE_MAIN_NUMBER_TABLE =
-            "CREATE TABLE MainNumber(id TEXT PRIMARY KEY,contactId INTEGER ,  number TEXT , UNIQUE(id,contactId) ON CONFLICT REPLACE)"
-        private var DROP_MAIN_NUMBER_TABLE = "DROP TABLE IF EXISTS MainNumber"
-        private var CREATE_NOTIFICATIONS_TABLE =
-            "CREATE TABLE Notifications(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date INTEGER, userId INTEGER,names TEXT,others INTEGER,parameters TEXT,isNew INTEGER NOT NULL)"
-        private var DROP_NOTIFICATIONS_TABLE = "DROP TABLE IF EXISTS Notifications"
+        private val MAIN_NUMBER_TABLE = Table(
+            "MainNumber",
+            "id TEXT PRIMARY KEY,contactId INTEGER ,  number TEXT , UNIQUE(id,contactId) ON CONFLICT REPLACE"
+        )
+        private val NOTIFICATIONS_TABLE = Table(
+            "Notifications",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date INTEGER, userId INTEGER,names TEXT,others INTEGER,parameters TEXT,isNew INTEGER NOT NULL"
+        )
+        /**
+         * Every table, in the order in which they are dropped and created. Must stay below the
+         * tables it lists, because companion properties are initialised from top to bottom.
+         */
+        private val TABLES = listOf(NOTIFICATIONS_TABLE, MAIN_NUMBER_TABLE, HISTORY_TABLE)
         /**
          * Only the context given on the first call is kept; later calls return the same helper.
          */
